Devil fruit lookup for an entity does wasted work on every call, and it runs on attack, damage and AI paths.

Each call builds the devil fruit tag key from scratch. For players it builds a throwaway default player-variables object even when the capability is there. Every entity runs through all five groups of type checks even after one has matched. I want the lookup to stop as soon as the answer is known and to skip these needless allocations. Every entity must still get exactly the stack it gets today, including which group wins, the player's stored stack instance and the SEA_POWER swap.

The procedure resolves an entity to the devil fruit stack it "holds". Players get the stack stored in the PlayerDevilFruit field of the player capability. A long list of character entity types get a freshly built stack of a specific fruit item, and anything else gets the empty stack. After that, if the stack carries the garvania:devil_fruit item tag and the entity is a LivingEntity with the SEA_POWER effect, the stack is replaced with a new generic ITEM_DEVIL_FRUIT stack. The callers include attack, damage, guard and AI procedures, and some of them run per tick or per hit for every entity in range. That makes this a hot path, and its cost adds up across many callers.

Three things cost more here than they need to. First, the tag check calls ItemTags.create(new ResourceLocation("garvania:devil_fruit")) on every call. That parses the location string, allocates a ResourceLocation and goes through tag key creation, all to produce a value that never changes. Second, the player branch uses orElse(new GarvaniaModVariables.PlayerVariables()). Java evaluates that argument before orElse is entered, so a complete default PlayerVariables object is built and thrown away on every player lookup, even though the capability is normally present. Third, the type checks are five separate if/else chains placed one after another. A later chain overwrites whatever an earlier one assigned, so there is no point at which the code can stop. Every call evaluates instanceof checks in every chain, up to about thirty, even when the first one already matched.

The tag key is the simplest fix. I hold it in a private static final TagKey<Item> built once from the same location, and the tag test passes that constant to m_204117_. This needs imports for TagKey and Item. The ResourceLocation import stays in use because the constant is built from it. The resulting key equals the one created per call today, so the tag test answers the same way.

For the player branch I switch from orElse to orElseGet(GarvaniaModVariables.PlayerVariables::new). The fallback object is then only built when the capability really is absent, and then the field comes from a fresh default exactly as it does now. When the capability is present, the field is read from the attached instance in both versions. Callers therefore still receive the very same ItemStack object that the capability holds, not a copy. That matters: some callers use the result without m_41777_, and I do not want to change what they hold.

The chains are the part that needs care. The current semantics are "last chain that matches wins, and within a chain the first matching branch wins". I want first-match-wins across the whole lookup so it can stop early. To keep the results identical, I put the chains in reverse order and keep the branches inside each chain in their existing order. The old last chain (Kizaru, Aokiji, Akainu) comes first. Then the Lucci/Stussy chain, then the Fujitora/Ulti/Jabra/Perona chain, then the Teach/Ace-Sabo/Kuma-SBear/Cracker chain. Last comes the original first chain, the Player branch followed by the generic-fruit group. All of these are joined with else into one chain. The first branch that matches in this order belongs to the latest old chain that has any match, and it is the first matching branch inside that chain. That is exactly the branch whose assignment survived before.

I considered keeping the textual order and just turning the trailing closing braces into "} else". That would silently flip precedence for any entity that passes checks in two different groups. Such overlap can only come from inheritance between these entity classes, and I would rather not rely on there probably being none. Reversing the groups keeps the behaviour exact without making any assumption about the class hierarchy. It also leaves the middle group (Fujitora through Perona) where it is. Only the groups around it move, and the closing brace of that middle group becomes "} else".

A concrete case: a KizaruEntity without SEA_POWER. Today it fails the Player test and the thirteen-type generic test, walks the Teach, Ace/Sabo, Kuma/SBear and Cracker branches, then Fujitora, Ulti, Jabra, Perona, then Lucci/Stussy. Only then does it reach Kizaru and get a new PIKA_PIKA stack. After that it builds a fresh tag key and checks the tag. With the new order it matches on the very first instanceof, gets the same new PIKA_PIKA stack, and checks the tag against the stored constant. If PIKA_PIKA carries the tag and SEA_POWER is present, both versions return a new ITEM_DEVIL_FRUIT stack.

A second case: a player whose capability holds some fruit stack S, without SEA_POWER. Today the lookup allocates a default PlayerVariables it then discards, assigns S, runs every later chain without matching anything, builds a tag key and returns S. With the new order the player fails the character checks ahead of it (sixteen cheap instanceof tests) and reaches the Player branch. It reads S without building a fallback, skips the generic group because of the else, tests the tag with the constant and returns the same S object. The player now passes more type tests before its branch than it did before. But instanceof is far cheaper than the allocations that go away, and moving Player to the front would again depend on no character class also being a Player.

An unlisted mob, such as a vanilla zombie, matches nothing in the single chain. It keeps the empty stack assigned at the top, the tag test is false for it, and it gets ItemStack.f_41583_ as before. The null guard at the top is unchanged, so a null entity still returns the empty stack before any lookup.

The SEA_POWER step keeps its current order: the tag test first, then the LivingEntity and effect test. I leave that alone so that a stack which fails the tag check still never causes an effect lookup, and so the step has exactly the same outcomes as now. Its worked example in the comment, the Kizaru stack being swapped and the capability field staying untouched, is still accurate.

Comments have to follow the structure. The file header currently says the checks run as several independent chains where a later match overwrites an earlier one. That becomes false, so it will say the checks form one chain ordered by precedence where the first match decides. The per-chain comments that speak of "independent" chains and of overriding earlier assignments go away. In their place, one comment at the head of the chain explains the precedence order and notes that an entity matching nothing keeps the empty stack. The player comment will say the default PlayerVariables is built only when the capability is absent.

A test should pin down one expected stack item per listed character type, in particular Ace1Entity and SaboEntity to MERA_MERA, both Lucci types to NEKO_NEKO_LEOPARD, and the thirteen generic types to ITEM_DEVIL_FRUIT. It should also check that the returned object for a player is the identical instance held in PlayerDevilFruit, and that an unlisted mob and a null entity give the empty stack. For SEA_POWER, a tagged fruit on an affected entity should come back as ITEM_DEVIL_FRUIT while the capability field stays unchanged. If a test fixture can create a subclass of two listed types from different groups, it should confirm that the later-group fruit wins, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Picks the devil fruit item stack that belongs to an entity: a player's stored fruit from the
  * mod's player capability, a fixed fruit item for each listed character entity, or the empty stack
- * for anything else. The type checks run as several independent if/else chains one after another,
- * so a match in a later chain overwrites an earlier assignment. A final step swaps any stack in
+ * for anything else. The type checks form a single if/else chain ordered by precedence, so the
+ * first match decides and the remaining checks are skipped. A final step swaps any stack in
  * the garvania:devil_fruit tag for the generic ITEM_DEVIL_FRUIT when the entity has the SEA_POWER
  * effect.
  */
@@ -42,12 +42,17 @@
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ReturnCharactorDevilFrutiProcedure {
+	// Built once; the key for the garvania:devil_fruit tag is the same on every call.
+	private static final TagKey<Item> DEVIL_FRUIT_TAG = ItemTags.create(new ResourceLocation("garvania:devil_fruit"));
+
 	/**
 	 * Character entities get a stack built on each call, while for players the result is the
 	 * object held in the capability's PlayerDevilFruit field rather than a new stack.
@@ -58,21 +63,45 @@
 			return ItemStack.f_41583_;
 		ItemStack p_devilFruit = ItemStack.f_41583_;
 		p_devilFruit = ItemStack.f_41583_;
-		// Players read their fruit from the capability; if the capability is absent, a freshly
-		// built default PlayerVariables supplies the field instead.
-		if (entity instanceof Player) {
-			p_devilFruit = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerDevilFruit;
+		// One chain, checked from the highest-precedence group down, so the first match is final.
+		// An entity that passes checks in more than one group gets the fruit of the group that is
+		// checked first here; an entity that matches none keeps the empty stack.
+		if (entity instanceof KizaruEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get());
 		} else
 
-		if ((entity instanceof SHawkEntity || entity instanceof SSnakeEntity || entity instanceof KakuCP9Entity || entity instanceof BluenoCP9Entity || entity instanceof PageOneEntity
-				|| entity instanceof QueenEntity || entity instanceof KingEntity || entity instanceof KaidouEntity || entity instanceof Luffy1Entity || entity instanceof Luffy2YearsLaterEntity
-				|| entity instanceof LuffyWanoCountryEntity || entity instanceof SengokuEntity || entity instanceof BuggyEntity)) {
-			// These characters all share the generic devil fruit item rather than a named one.
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get());
-		}
-		// This chain starts fresh, independent of the player branch above; each chain assigns only
-		// on a match, so an entity that matches none keeps the earlier value, such as the empty
-		// stack for an unlisted mob.
+		if (entity instanceof AokijiEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get());
+		} else
+
+		if (entity instanceof AkainuEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get());
+		} else
+
+		if (entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get());
+		} else
+
+		if (entity instanceof StussyEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get());
+		} else
+
+		if (entity instanceof FujitoraEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get());
+		} else
+
+		if (entity instanceof UltiEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get());
+		} else
+
+		if (entity instanceof JabraCP9Entity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get());
+		} else
+
+		if (entity instanceof PeronaEntity) {
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get());
+		} else
+
 		if (entity instanceof MarshallDTeachFourEmperorsEntity) {
 			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get());
 		} else
@@ -87,47 +116,23 @@
 
 		if (entity instanceof CharlotteCrackerEntity) {
 			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get());
-		}
-		// Another independent chain; a match here overrides any assignment made by the chains
-		// above.
-		if (entity instanceof FujitoraEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get());
 		} else
 
-		if (entity instanceof UltiEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get());
+		// Players read their fruit from the capability; a default PlayerVariables is built to
+		// supply the field only when the capability is absent.
+		if (entity instanceof Player) {
+			p_devilFruit = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(GarvaniaModVariables.PlayerVariables::new)).PlayerDevilFruit;
 		} else
 
-		if (entity instanceof JabraCP9Entity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get());
-		} else
-
-		if (entity instanceof PeronaEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get());
-		}
-		// Independent chain again, so its result replaces anything set earlier.
-		if (entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get());
-		} else
-
-		if (entity instanceof StussyEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get());
-		}
-		// The last chain; a match here wins over every earlier assignment.
-		if (entity instanceof KizaruEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get());
-		} else
-
-		if (entity instanceof AokijiEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get());
-		} else
-
-		if (entity instanceof AkainuEntity) {
-			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get());
+		if ((entity instanceof SHawkEntity || entity instanceof SSnakeEntity || entity instanceof KakuCP9Entity || entity instanceof BluenoCP9Entity || entity instanceof PageOneEntity
+				|| entity instanceof QueenEntity || entity instanceof KingEntity || entity instanceof KaidouEntity || entity instanceof Luffy1Entity || entity instanceof Luffy2YearsLaterEntity
+				|| entity instanceof LuffyWanoCountryEntity || entity instanceof SengokuEntity || entity instanceof BuggyEntity)) {
+			// These characters all share the generic devil fruit item rather than a named one.
+			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get());
 		}
 		// The SEA_POWER swap applies only to stacks in the garvania:devil_fruit item tag, so
 		// stacks outside that tag are returned unchanged.
-		if (p_devilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:devil_fruit")))) {
+		if (p_devilFruit.m_204117_(DEVIL_FRUIT_TAG)) {
 			// Example: a KizaruEntity under SEA_POWER has its PIKA_PIKA stack replaced by the
 			// generic ITEM_DEVIL_FRUIT here if PIKA_PIKA carries the tag; a player's stored fruit
 			// is replaced in the returned value only, and the capability field keeps its stack.
